The shutdown report is uploaded exactly once. If that single upload gets an invalid response or throws, for example because the server is briefly unreachable while the poller is stopping, the report is left on disk and the server never learns of the shutdown. Callers need a way to ask for a bounded number of upload attempts with a pause between them. Without that option, and by default, behaviour stays exactly as it is today: one attempt, the same messages, and the same exception when the attempt fails.

Today `processReport` checks registration, saves the report through `saveReportToFile`, and hands the resulting path to `sendFileToServer`. That method opens a print stream on the raw stdout descriptor, checks that the file exists, and calls `ReportUtil.sendReportToServer` once against "/poller/PollerShutdownReportCollector". It passes the result to `ReportUtil.isResponseValid`. A valid response deletes the file and prints "Shutdown Message Sent to Server successfully". An invalid one logs "Shut down report sending failed:" with the file name, prints "Shutdown message sending failed", and keeps the file. An exception from the send propagates out of `processReport`, after the finally block flushes the stream.

The weakness is that one failure is final. This runs while the agent is shutting down, so nothing later picks the file up and sends it again. A shutdown notice lost to a momentary network hiccup is exactly the kind of failure a couple of spaced-out retries would absorb. The class offers no way to ask for that.

I want retrying to be opt-in and configured when the sender is built, since the constructors already fix the directory and prefix. I add two fields, `maxSendAttempts` and `retryDelayMillis`, and a constructor taking a directory, an attempt count and a delay. That constructor now does the real work. It validates the numbers, creates the directory and derives the prefix exactly as the one-argument constructor did, in the same order. The existing `ShutDownReportSender(File)` delegates to it with 1 and 0, and the no-argument constructor still delegates to that. The known caller in `ServerCommunicationService` builds the sender with no arguments, so it keeps getting one attempt. For symmetry I also add an (attempts, delay) constructor that uses the configured immediate-reports directory.

I validate before touching the file system. An attempt count below 1 is meaningless, and a negative delay is a mistake, so both throw `IllegalArgumentException` with the offending value. Because the checks come first in the three-argument constructor, bad arguments do not create a directory as a side effect. The checks cannot run before `this(...)` in the delegating constructors, but every path ends up in the same three-argument body.

I considered another approach: at the start of each run, scan the report directory for leftover "-shutdown.zip" files and resend them. The nanoTime suffix would allow it. But that sends stale shutdown notices from earlier runs to the server, which is a protocol-level change in what the endpoint receives. It also only helps if the agent starts again. Retrying within the same shutdown keeps the server seeing one report per shutdown, with the same file and the same endpoint, so nothing about the upload format changes.

The loop runs from attempt 1 while `attempt <= maxSendAttempts` and nothing has been sent yet. Each attempt calls `sendReportToServer` and stores `isResponseValid(response)` in a `sent` flag. Both calls sit inside a try. When they throw on an attempt that is not the last, I log the attempt number and the stack trace through `Util.getStackTrace`, as the delete path already does, and carry on. On the last attempt I rethrow the exception unchanged. With one attempt, a thrown send therefore escapes `processReport` exactly as it does now. With more attempts, only the final failure escapes, which is what a caller asking for retries expects.

After the loop, the old branch on `isResponseValid(response)` becomes a branch on `sent`. The success and failure bodies are untouched, with the same log lines, stdout lines and delete logic. The comment "On an invalid response the file is left on disk" would now be slightly wrong, because one invalid response no longer decides anything. I reword it to say the file stays when no attempt gets a valid response. The header comment at the top of the file also gains a sentence saying sending can be retried and is tried once by default.

Before every attempt after the first, I log the retry with its number and the file name, print a short retry line on the same stdout stream, and wait. The wait lives in a small private `waitBeforeRetry` that returns whether to go on. A delay of zero or less returns true at once. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag, logs an error and returns false, and the loop breaks. Being interrupted during shutdown is a strong hint to stop, and swallowing the interrupt would hide it from whoever owns the thread. After breaking, `sent` is false, so the normal failure path runs: the file stays, "Shutdown message sending failed" is printed, and no exception is thrown.

Here is an example with the present lines and the no-argument constructor. If the server answers with something `isResponseValid` rejects, there is one call, the failure message, and a file like "/r/s24_123-shutdown.zip" left on disk. Under the new lines with the same constructor, `maxSendAttempts` is 1. The loop makes the same single call, `sent` ends false, and the output and file state are identical.

Now take a sender built with 3 attempts and a 2000 ms delay. The first response is invalid and the second valid. There is a first call, then a retry log and "Retrying shutdown message, attempt 2 of 3", then a 2000 ms pause and a second call. `sent` becomes true, the loop stops before a third attempt, and the file is deleted with the usual success messages. If all three calls throw, the first two are logged with stack traces, and the third exception propagates out of `processReport` after the stream is flushed. The pauses add up to 4000 ms in that case, which callers choosing such numbers during shutdown should keep in mind.

There are edge cases to check. A missing file still skips the loop entirely, because the existence check wraps it. The loop variable `attempt` starts at 1, so with one attempt the retry block never runs and no sleep ever happens. The `!sent` condition guarantees that no attempt runs after a success. Rethrowing `e` is legal because the method already declares `throws Exception`. The retry line goes to the same autoflushing print stream, so it appears in order with the other stdout messages.

Nothing outside this class has to change. `ReportUtil`, `LoggerUtil` and `Util` are used exactly as they already are in this file, and `Thread.sleep` is standard library. No imports are needed, since `Response`, `ReportUtil`, `LoggerUtil` and `Util` are already imported, and the only other types the new code uses are from `java.lang`.

A test should pin down several things. With the default constructor, a rejecting server gives one send call and the file remains. With three attempts and an invalid response followed by a valid one, there are exactly two calls and the file is gone. With three attempts that all throw, three calls happen and the last exception reaches the caller. A constructor given 0 attempts or a negative delay throws `IllegalArgumentException` and creates no directory. Interrupting the thread during the delay stops the retries, leaves the file, and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * constructors fix the directory and a file-name prefix. processReport then runs the whole flow:
  * it saves the report first and passes the saved file name to the send step, and it does nothing
  * at all if the agent is not registered. Progress is written both to the root logger and straight
- * to standard output.
+ * to standard output. Sending may optionally be retried a fixed number of times with a pause
+ * between attempts; by default it is tried once.
  */
 package com.calvodex.eum.agent.reports.sender;
 
@@ -25,6 +26,8 @@
 
 	private String reportFilePrefix;
 	private File reportDirectory;
+	private int maxSendAttempts;
+	private long retryDelayMillis;
 
 	/**
 	 * Uses the configured immediate-reports directory.
@@ -34,10 +37,34 @@
 	}
 
 	/**
-	 * The directory is created before the prefix is derived, so a later save has somewhere to
-	 * write. The prefix is the absolute path, then the separator, then "s24_".
+	 * Uses the configured immediate-reports directory and retries the upload as given.
+	 */
+	public ShutDownReportSender(int maxSendAttempts, long retryDelayMillis) throws Exception {
+		this(ReportConfigurationConstants.getImmediateReportsDirectory(), maxSendAttempts, retryDelayMillis);
+	}
+
+	/**
+	 * Tries the upload once.
 	 */
 	public ShutDownReportSender(File directory) throws Exception {
+		this(directory, 1, 0L);
+	}
+
+	/**
+	 * The arguments are checked before anything touches the disk. The directory is created before
+	 * the prefix is derived, so a later save has somewhere to write. The prefix is the absolute
+	 * path, then the separator, then "s24_".
+	 */
+	public ShutDownReportSender(File directory, int maxSendAttempts, long retryDelayMillis) throws Exception {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxSendAttempts = maxSendAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+
 		reportDirectory = directory;
 		createReportDirectoryIfNotExists();
 
@@ -101,10 +128,30 @@
         		// A missing file is only logged, and nothing is sent.
         		if (shutDownReport.exists()) {
 
-        			Response response = ReportUtil.sendReportToServer(shutDownReport, "/poller/PollerShutdownReportCollector");
-
-        			// On an invalid response the file is left on disk.
-        			if (ReportUtil.isResponseValid(response)) {
+        			boolean sent = false;
+        			for (int attempt = 1; attempt <= maxSendAttempts && !sent; attempt++) {
+        				if (attempt > 1) {
+        					LoggerUtil.ROOT_LOGGER.info("Retrying shutdown report, attempt " + attempt + " of " + maxSendAttempts + " :" + shutDownReport.getName());
+        					out.println("Retrying shutdown message, attempt " + attempt + " of " + maxSendAttempts);
+        					if (!waitBeforeRetry()) {
+        						break;
+        					}
+        				}
+        				try {
+        					Response response = ReportUtil.sendReportToServer(shutDownReport, "/poller/PollerShutdownReportCollector");
+        					sent = ReportUtil.isResponseValid(response);
+        				} catch (Exception e) {
+        					// The last attempt's failure propagates to the caller.
+        					if (attempt >= maxSendAttempts) {
+        						throw e;
+        					}
+        					LoggerUtil.ROOT_LOGGER.error("Exception sending shutdown report on attempt " + attempt + " of " + maxSendAttempts);
+        					LoggerUtil.ROOT_LOGGER.error(Util.getStackTrace(e));
+        				}
+        			}
+
+        			// If no attempt gets a valid response, the file is left on disk.
+        			if (sent) {
 
         				// deleting the file
         				LoggerUtil.ROOT_LOGGER.info("Status OK Reponse received from server .Deleting shut down report file :" + shutDownReport.getName());
@@ -135,4 +182,19 @@
                 out.flush();
             }
 	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread and stop retrying.
+			Thread.currentThread().interrupt();
+			LoggerUtil.ROOT_LOGGER.error("Interrupted while waiting to resend shutdown report.");
+			return false;
+		}
+	}
 }
